Updating a container through its update block can change properties the blueprint never mentioned. With no size input, the width and height fall back to defaults, so toggling "clickable" alone can resize the widget. An input for size, margin, padding, border or shadow that names only some of its fields loses the widget's present values for the rest. Anything left out of those five inputs should keep what the widget has now, so blueprints can make small changes safely. A supplied background should go on replacing the whole background, and the properties block must publish the same size as before.

The update block is meant to be partial. Its own description says it builds a partial BffStack from the inputs and leaves unset inputs as nulls in the new stack. Margin, padding and border follow that rule when their input is absent: each hangs off a nullable JSON value and stays null. Size does not. When the "size" input is missing, the code uses BpsSize(), and toBffWidthSize and toBffHeightSize then turn those defaults into a width and height that go into the new stack like real values.

The consequence is easy to trigger. A blueprint that only wants to make a container clickable supplies "clickable" and nothing else, yet the new stack also carries a width and a height that nobody chose. The merge probably treats a non-null property as something to apply, since null is how the other properties say that they are unset. So the widget's own size is overwritten by whatever BpsSize() holds.

There is a second form of the same fault, one level down. When a size input is present, it is decoded on its own. BpsSize can be constructed without arguments, so its fields have defaults, and a JSON object that omits some keys decodes with those defaults in the gaps. The widget is never consulted. Shadow behaves the same way, because BpsShadow() is also valid without arguments. Margin, padding and border are decoded in isolation as well, so a missing key there is either filled with a default or makes the decoding fail, depending on how those types are declared.

Both forms have one cause: the decoding step has no knowledge of the widget's present values. The remedy is to make those values the starting point. The getter already shows that each of these properties converts from the widget to its Bps form, through toBpsMarginPadding, toBpsBorder, toBpsShadow and the four-field construction of BpsSize. I can reuse precisely those conversions, so nothing new is needed from the entity types.

For an absent size, the tempting fix is to pass null for _width and _height, as happens for the other properties. I hold back from that because nothing here establishes that those two parameters accept null; the present code always gives them a value. Starting from the widget's own size gives the desired outcome without relying on that. It does send the size through the Bps unit and back, so I still have to check that the two unit conversions are inverses for every unit.

For partial objects, I prefer to combine at the JSON level. Once an object has been decoded, a field that was omitted and a field that was deliberately set to its default look identical, so comparing decoded values with defaults would ignore legitimate inputs. In JSON the difference is still there: a key is either present or not. Encoding the current value with the same serializer, laying the input's keys over it and decoding the result keeps that distinction, and one small generic function serves all five properties.

Take a container that is 200 wide and 80 high, and an update that supplies only "clickable" as true. Today bpsSize is BpsSize(), so the new stack carries the default width and height regardless of the 200 and 80. With the change, bpsSize is built from the widget, so it holds 200 and 80 with the widget's own units, and the width and height passed on describe the size that is already there.

Now take the same container and a size input of {"height": 120}, assuming the JSON keys follow the property names. Today that decodes to a height of 120 and default values for width and both units. With the change, the current size is encoded first, the height key is replaced, and the decoded result is 200 by 120 with both units unchanged. An input that names all four fields replaces every one of them, so a complete size still decodes to what it does now.

The units deserve a word. An input that gives a height but no unit is now read in the unit the widget already uses, not in the default unit. That is a visible difference, but it follows directly from omitted fields keeping their present value, and it is the more natural reading of changing just a number. A blueprint that needs a particular unit can name it in the same input.

Shadow has an extra case, because the getter encodes it with a nullable serializer: a widget may have none. There is then nothing to preserve, so BpsShadow() remains the base and a partial shadow gets defaults for its missing fields, as it does today. The placeholder for a missing shadow input also stays, since the existing comment says that the constructor call checks for the input before using it.

I leave background alone on purpose. It probably describes alternatives, such as a colour or a picture, rather than a set of independent measurements. Laying a new colour over an old picture could leave both in place where the blueprint meant to swap one for the other. Replacing the whole value is the safer meaning there, and its decoding line stays as it is.

Some inputs are not partial objects at all. If the element is not a JSON object, I decode it directly, so it succeeds or fails just as it does now. An empty object names no fields and therefore keeps everything. A key that is present with a null value counts as supplied and is passed to the decoder; I do not reinterpret it as missing, because null may be a meaningful value for some fields. If encoder settings drop fields equal to their defaults from the current value, decoding supplies the same defaults again, so the omission is harmless.

The getter needs one adjustment to keep the two blocks in step. It builds BpsSize inline from the width and height pairs, and the updater now needs the identical construction. Moving it into one private function means the published size and the base for an update cannot drift apart, and the published value stays the same because the four fields are filled from the same expressions. The comments that describe a default size and a purely decoded stack also have to be corrected.

A test should pin down the update with only "clickable" and assert that width, height and both units survive. A second should send a single size field and check the other three, with similar cases for one side of a margin and one field of a border and of a shadow. It is also worth covering a shadow sent to a widget that has none, a complete size input, and a background input that still replaces the old one entirely. Running the size cases over every unit would settle the question about the round trip.

@@ -4,8 +4,10 @@
  * the supervisor item's id and then to an empty string, and looks up the component through
  * CoreApplication inside tryExecuteOnMain. The getter writes the widget's values to output
  * variables, and the updater decodes the inputs into a new BffStack and merges it into a copy of
- * the current widget. Both return the block chosen by nextBlock, whether or not a widget was
- * found.
+ * the current widget. Size, margin, padding, border and shadow inputs are laid over the widget's
+ * current values, so the fields an input leaves out keep what the widget already has; a background
+ * input replaces the background as a whole. Both return the block chosen by nextBlock, whether or
+ * not a widget was found.
  */
 package io.appmaster.ui.welvidex.blocks.companents
 
@@ -29,7 +31,10 @@
 import io.appmaster.ui.welvidex.utils.tryExecuteOnMain
 import io.appmaster.ui.core.CoreApplication
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 /**
  * Publishes the stack's current properties as output variables; direction and alignments go out as
@@ -78,14 +83,9 @@
             bpData.setVarOutValue("scrollable", widget.scrollable)
 
 
-            // Size is rebuilt from the width and height pairs, each a number plus a unit converted
-            // to the Bps unit type.
-            bpData.setVarOutValue("size", json.encodeToJsonElement(BpsSize.serializer(), BpsSize(
-                width = widget.width.size,
-                widthUnit = widget.width.unit.toBpsUnit(),
-                height = widget.height.size,
-                heightUnit = widget.height.unit.toBpsUnit()
-            )))
+            // The updater starts from the same size value, so both blocks agree on what the
+            // widget's current size is.
+            bpData.setVarOutValue("size", json.encodeToJsonElement(BpsSize.serializer(), bpsSizeOf(widget)))
 
 
             bpData.setVarOutValue("border", json.encodeToJsonElement(BpsBorder.serializer(), widget.border.toBpsBorder()))
@@ -111,8 +111,43 @@
 }
 
 /**
- * Builds a partial BffStack from the inputs and merges it into the widget, leaving unset inputs as
- * nulls in the new stack.
+ * Rebuilds the widget's size from its width and height pairs, each a number plus a unit converted
+ * to the Bps unit type.
+ */
+private fun bpsSizeOf(widget: BffStack): BpsSize {
+    return BpsSize(
+        width = widget.width.size,
+        widthUnit = widget.width.unit.toBpsUnit(),
+        height = widget.height.size,
+        heightUnit = widget.height.unit.toBpsUnit()
+    )
+}
+
+/**
+ * Decodes an input so that the fields it leaves out come from the current value rather than from
+ * the defaults of the type. The two are combined as JSON, because after decoding a missing field
+ * can no longer be told apart from one that was set to its default on purpose.
+ */
+private fun <T> decodeOverCurrent(serializer: KSerializer<T>, input: JsonElement, current: T): T {
+
+    // Only an object can name some of its fields and omit others; any other element is decoded
+    // as it stands.
+    if (input !is JsonObject) {
+        return json.decodeFromJsonElement(serializer, input)
+    }
+
+    val currentJson = json.encodeToJsonElement(serializer, current)
+
+    // Keys of the input replace those of the current value. A key sent with a null value counts
+    // as present and is left for the decoder to handle.
+    val merged = if (currentJson is JsonObject) JsonObject(currentJson + input) else input
+
+    return json.decodeFromJsonElement(serializer, merged)
+}
+
+/**
+ * Builds a partial BffStack from the inputs and merges it into the widget. Unset inputs are left as
+ * nulls in the new stack, except for the size, which then repeats the widget's current one.
  */
 suspend fun ContainerBlockUpdateProperties(bpData: BffBPData): BffBPBlock? {
 
@@ -146,13 +181,24 @@
             val clickable = bpData.getVarInBoolValue("clickable")
             val scrollable = bpData.getVarInBoolValue("scrollable")
 
-            // A missing size input falls back to a default BpsSize, so width and height are always
-            // produced for the new stack.
-            val bpsSize = bpData.getVarInJsonValue("size")?.let { json.decodeFromJsonElement(BpsSize.serializer(), it) }?:BpsSize()
+            // The widget as it is before this update; inputs that name only some of their fields
+            // take the remaining ones from here.
+            val widget = component.widget.value as BffStack
+
+            // Width and height are always produced for the new stack, so a missing size input has
+            // to repeat the current size; a default BpsSize would resize the widget.
+            val currentSize = bpsSizeOf(widget)
+            val bpsSize = bpData.getVarInJsonValue("size")?.let { decodeOverCurrent(BpsSize.serializer(), it, currentSize) }?:currentSize
+
             val shadowJson = bpData.getVarInJsonValue("shadow")
-            // The default shadow here is only a placeholder; it reaches the stack only when a
-            // shadow input exists, as checked in the constructor call.
-            val bpsShadow = shadowJson?.let { json.decodeFromJsonElement(BpsShadow.serializer(), it) }?:BpsShadow()
+            // A widget without a shadow has nothing to keep, so a partial input is then completed
+            // with the defaults.
+            val currentShadow = widget.shadow.toBpsShadow()?:BpsShadow()
+            // Without a shadow input this value is only a placeholder; it reaches the stack only
+            // when the input exists, as checked in the constructor call.
+            val bpsShadow = shadowJson?.let { decodeOverCurrent(BpsShadow.serializer(), it, currentShadow) }?:currentShadow
+
+            // A background input is not combined with the current background; it replaces it.
             val backgroundJson = bpData.getVarInJsonValue("background")
             val bpsBackground = backgroundJson?.let { json.decodeFromJsonElement(BpsBackground.serializer(), it) }?:BpsBackground()
 
@@ -160,10 +206,17 @@
             val height = bpsSize.toBffHeightSize()
 
             // Without a margin or padding input these stay null rather than becoming an empty
-            // list.
-            val margin = marginJson?.let { json.decodeFromJsonElement(BpsMarginPadding.serializer(), it).toList() }
-            val padding = paddingJson?.let { json.decodeFromJsonElement(BpsMarginPadding.serializer(), it).toList() }
-            val border = borderJson?.let { json.decodeFromJsonElement(BpsBorder.serializer(), it).toBffBorder() }
+            // list. With one, the sides it does not name keep the widget's current values.
+            val margin = marginJson?.let {
+                decodeOverCurrent(BpsMarginPadding.serializer(), it, widget.margin.toBpsMarginPadding()).toList()
+            }
+            val padding = paddingJson?.let {
+                decodeOverCurrent(BpsMarginPadding.serializer(), it, widget.padding.toBpsMarginPadding()).toList()
+            }
+            // The border follows the same rule for the fields its input leaves out.
+            val border = borderJson?.let {
+                decodeOverCurrent(BpsBorder.serializer(), it, widget.border.toBpsBorder()).toBffBorder()
+            }
 
             // Strings are matched against each enum's jsonName; a missing input or one that
             // matches no entry gives null, and that property is passed as null.
@@ -172,8 +225,9 @@
             val horizontalAlign = BpsHorizontalAlign.values().find { it.jsonName == horizontalAlignmentValue }
 
 
-            // Only the decoded values go into this stack; properties without an input are passed
-            // as null.
+            // Properties without an input are passed as null, apart from width and height, which
+            // then carry the widget's current size. The other values come from the inputs, completed
+            // from the widget where an input named only some of its fields.
             val new = BffStack(
                 _width = width,
                 _height = height,
